The plan filter can only pick up new option labels by starting over. The objectives come from the database, so the list can grow or shrink while someone is filtering, yet re-reading it today throws away every choice in every group. We need a way to bring the labels up to date while keeping what the user has chosen, even when an option has moved to another position. Choices that no longer exist should go, and a group that loses all its choices that way should fall back to All. The caller should learn whether any choice changed. Starting over must keep working as it does.

The filter object keeps three things per group: the option labels in the inherited map, a list of flags parallel to those labels, and a list of the names that are selected. The only operation that re-reads the labels is reset, and its own comment says it rebuilds all selections from scratch and that the objectives group costs a fresh database query. So reading labels and discarding choices are one act, and nobody can have the first without the second.

The cause sits in the loop body of reset. For each group it calls getChildList(i), puts the result under the group label, and then immediately builds a new flag list in which only options equal to the All label are true. It also replaces the name list with one that holds just All. Nothing looks at what was selected before, and by then mSelectedMap has already been replaced with an empty map, so the old flags are gone in any case.

This matters because the object does not always stay in its starting state. BrowsePlansFragment creates one and then turns option 0 of the free_pro group off and option 1 on, so a plain reset there loses even a default the screen set by itself. PlanAdapter filters by the selected names of each group, so losing them silently widens the plan list.

I want a second operation, refresh, that re-reads every group but carries the choices across. The main question is what identifies a choice. The flags identify it by position, and position is exactly what shifts when an objective row appears or disappears. The name list identifies it by label, which survives a move. It also has the selection order, which the field comment promises. So refresh looks choices up by name and derives the new flags from the names that remain.

Take an objectives group with the options All, Strength, Weight Loss, where only Weight Loss is selected. The flags are false, false, true and the names are just Weight Loss. Now a row called Endurance is stored and the labels come back as All, Endurance, Strength, Weight Loss. Under the present reset the flags become true, false, false, false and the names become All. With refresh the names stay Weight Loss, the flags become false, false, false, true, and the result is false because the choice is the same.

Copying the old flag list onto the new labels would be shorter, but in that same example it would select Strength, which the user never picked, and the flag list would be one entry shorter than the labels. Another way is to let each caller save the names, call reset and replay them through setSelectedItem. That works, but every caller would then have to find the new positions and remember to clear All first, since reset has just switched it on. The object already has all the information, so the work belongs here.

The opposite case is an option that disappears. With the labels All, Strength, Weight Loss and both Strength and Weight Loss chosen, losing the Strength row leaves the names as Weight Loss alone and the flags as false, true, and refresh returns true. If Strength had been the only choice, nothing would remain. A group with no names is probably not something the filtering code treats as unfiltered, so I put such a group back to its starting state, with All flagged and listed. That is also what reset would give for it.

An empty group needs care, though, because setSelectedItem lets a caller unselect the last option and end up with no names at all. If the group was already empty before the refresh, nothing was lost, and switching All on would be a choice nobody made. So the fallback applies only when there were names and none of them survived. An untouched empty group keeps an empty name list and gets a flag list that is false throughout.

For the return value I compare the name list before and after instead of counting dropped names. This covers the fallback correctly: a group whose names were only All and which falls back to All has not changed, and the comparison says so. A caller can use a true result to run its filter again and leave the plan list alone on false. A group label that had no entry before counts as changed and starts at All.

The starting state is now needed in two places, so I pull it out of reset into a private selectOnlyAll and have both operations use it. It keeps the same rule, flagging options that match the All label regardless of case, and the same ListUtils.getList call for the name list. Reset should therefore give the same flags and names as today. It still takes the labels from getChildList and puts them under the same keys before the selection is set.

Refresh replaces the lists instead of altering them in place, as reset does now. A caller that holds on to a list from getSelected or getSelectedChildNameMap would keep the old one, whose positions may no longer fit the labels. I say this on both accessors and on refresh itself, because a stale position is the easiest mistake to make here. The adapters probably fetch the lists when they need them, but that has to be checked before any of them starts calling refresh.

Matching by label has limits that I accept. A renamed objective looks like one that vanished plus a new one, so the choice is dropped. If the interface language changes, the group labels themselves differ, so the choices under the old labels are not found and the new groups start at All. An objective row literally called all is another oddity: the starting state flags it because of the case-insensitive match, while refresh flags exact names only and would clear it.

The comments need attention too. The class comment says that reset fills the three maps, and the one on getSelectedItem says that keys are set by reset. Both now have to mention refresh as well. The comment on the name list gains the reason why it, and not the flags, is the basis for carrying choices over. No existing method changes its signature, so the present callers need no work, and wiring refresh into a screen is a separate step.

Tests should pin down a choice that moves position, one of two choices disappearing, the only choice disappearing, and a group left empty on purpose. Each should check both the flags and the names, since the two have to agree, along with the returned value. One more should select two options in reverse label order and confirm that the names keep that order after a refresh. A last one should confirm that reset still leaves only All selected after choices have been made.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan filter options as a map from each group label to its option labels. Two parallel
  * maps use the same labels as keys: one holds a selection flag for each option, the other the
- * names of the selected options. reset fills all three maps, pairing the i-th label of the
- * filter_plan resource array with getChildList(i), so that array must list groups in the order of
- * the index constants. After reset only options equal to the All label are flagged, and
+ * names of the selected options. reset and refresh fill all three maps, pairing the i-th label of
+ * the filter_plan resource array with getChildList(i), so that array must list groups in the order
+ * of the index constants. After reset only options equal to the All label are flagged, while
+ * refresh carries the existing choices over to the newly read labels by name.
  * setSelectedItem keeps the flag list and the name list in step. The inherited LinkedHashMap keeps
  * groups in insertion order.
  */
@@ -32,7 +33,8 @@
     private LinkedHashMap<String, ArrayList<Boolean>> mSelectedMap;
     /**
      * Per group, the names of the flagged options, in the order they were selected; after reset it
-     * holds only the All label.
+     * holds only the All label. refresh carries choices over from here and not from the flags,
+     * because a name stays valid when its option moves to another position.
      */
     private LinkedHashMap<String, ArrayList<String>> mSelectedChildNameMap;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * groupName must be a key set by reset, otherwise get returns null and the lookup throws;
+     * groupName must be a key set by reset or refresh, otherwise get returns null and the lookup throws;
      * childPos must be within that group's option count.
      */
     public boolean getSelectedItem(String groupName, int childPos) {
@@ -49,10 +51,18 @@
         return list.get(childPos);
     }
 
+    /**
+     * Returns the flag list in use for the group. reset and refresh replace it, so fetch it again
+     * after either of them.
+     */
     public ArrayList<Boolean> getSelected(String groupName) {
         return mSelectedMap.get(groupName);
     }
 
+    /**
+     * Returns the name list in use for the group. As with getSelected, reset and refresh replace
+     * it.
+     */
     public ArrayList<String> getSelectedChildNameMap(String groupName) {
         return mSelectedChildNameMap.get(groupName);
     }
@@ -60,7 +70,8 @@
     /**
      * Rebuilds all selections from scratch and re-reads the option labels, which for the
      * objectives group means a fresh database query; put replaces any existing entry under the
-     * same group label.
+     * same group label. Every choice made so far is lost; refresh re-reads the labels and keeps
+     * the choices.
      */
     public void reset() {
         mSelectedMap = new LinkedHashMap<>();
@@ -71,20 +82,33 @@
         for (int i = 0; i < groups.length; i++) {
             ArrayList<String> tempArray = getChildList(i);
             put(groups[i], tempArray);
-            ArrayList<Boolean> tempChildSelect = new ArrayList<>();
-            for (int y = 0; y < tempArray.size(); y++) {
-                // Only options matching the All label, ignoring case, start selected; for options
-                // All, A, B the flags are true, false, false.
-                if (tempArray.get(y).equalsIgnoreCase(all))
-                    tempChildSelect.add(true);
-                else
-                    tempChildSelect.add(false);
-            }
-            mSelectedMap.put(groups[i], tempChildSelect);
-            // The name list is seeded with the All label through ListUtils.getList, matching the
-            // single true flag set above.
-            mSelectedChildNameMap.put(groups[i], ListUtils.getList(ArrayList.class, all));
-        }
+            selectOnlyAll(groups[i], tempArray, all);
+        }
+    }
+
+    /**
+     * Re-reads the option labels like reset, but keeps the choices whose names still exist, in the
+     * order they were selected. Choices that no longer exist are dropped, and a group that loses
+     * all of its choices this way goes back to All. Options may have moved, so a childPos obtained
+     * before the call must not be used after it.
+     *
+     * @return true if the selected names of at least one group differ from those before the call
+     */
+    public boolean refresh() {
+        String[] groups = Application.getInstance().getResources().getStringArray(R.array.filter_plan);
+        String all = Application.getResourceString(R.string.all);
+        boolean changed = false;
+
+        for (int i = 0; i < groups.length; i++) {
+            ArrayList<String> previousNames = getSelectedChildNameMap(groups[i]);
+            ArrayList<String> tempArray = getChildList(i);
+            put(groups[i], tempArray);
+            restoreSelection(groups[i], tempArray, previousNames, all);
+            if (!getSelectedChildNameMap(groups[i]).equals(previousNames))
+                changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -109,6 +133,55 @@
     }
 
     /**
+     * Puts one group in its starting state, replacing both its flag list and its name list.
+     */
+    private void selectOnlyAll(String groupName, ArrayList<String> options, String all) {
+        ArrayList<Boolean> tempChildSelect = new ArrayList<>();
+        for (String option : options) {
+            // Only options matching the All label, ignoring case, start selected; for options
+            // All, A, B the flags are true, false, false.
+            tempChildSelect.add(option.equalsIgnoreCase(all));
+        }
+        mSelectedMap.put(groupName, tempChildSelect);
+        // The name list is seeded with the All label through ListUtils.getList, matching the
+        // single true flag set above.
+        mSelectedChildNameMap.put(groupName, ListUtils.getList(ArrayList.class, all));
+    }
+
+    /**
+     * Selects those of previousNames that are still among options. previousNames is null for a
+     * group that was not known before; such a group gets its starting state.
+     */
+    private void restoreSelection(String groupName, ArrayList<String> options,
+                                  ArrayList<String> previousNames, String all) {
+        if (previousNames == null) {
+            selectOnlyAll(groupName, options, all);
+            return;
+        }
+
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (String name : previousNames) {
+            if (options.contains(name))
+                keptNames.add(name);
+        }
+
+        // Fall back to All only if choices were lost; a group that was already empty stays empty.
+        if (keptNames.isEmpty() && !previousNames.isEmpty()) {
+            selectOnlyAll(groupName, options, all);
+            return;
+        }
+
+        // The flags follow the new positions; for options All, A, B, C with only C kept they are
+        // false, false, false, true.
+        ArrayList<Boolean> tempChildSelect = new ArrayList<>();
+        for (String option : options) {
+            tempChildSelect.add(keptNames.contains(option));
+        }
+        mSelectedMap.put(groupName, tempChildSelect);
+        mSelectedChildNameMap.put(groupName, keptNames);
+    }
+
+    /**
      * Returns the option labels for a group index, each starting with R.string.all. Indexes outside 0 to
      * 5 leave childListId at 0 and give an empty list.
      */
